A caller that asks for the current location can wait forever. If no usable fix arrives, for example indoors or with a weak signal, the listener hears nothing, although it already has a failure method meant for that outcome. A screen cannot tell slow from hopeless, and the request stays active meanwhile.

Let callers optionally say how long they are willing to wait. When that time passes without a fix, the request should end and its listener should be told once that it failed. Cancelling a request must also cancel its waiting time. Callers that give no limit must see no change.

The listener interface promises two outcomes, onFailureLocation and onSuccessLocation, but getCurrentLocation only ever produces the second. It registers a callback, and that callback speaks to the listener only when lastLocation is not null. A result without a location is skipped on purpose and the request stays active. Nothing in that path measures time, so a device that never gets a usable fix leaves the listener in silence.

The request makes this more likely than it sounds. It asks for high accuracy and fine granularity and waits for an accurate fix, which is precisely what a phone deep inside a building struggles to give. The fragments that call this method already implement onFailureLocation, so there is a place for the bad news to go; it simply never arrives from here.

The limit has to be optional. The existing Kotlin and Java callers pass an activity and a listener, and I have no basis for choosing a waiting time on their behalf. A third parameter with a default meaning no limit serves Kotlin, and JvmOverloads keeps the two-argument method for Java. I treat zero and negative values alike as no limit, and say so in the comment, so an odd value falls back to today's waiting and does not fail instantly.

The location request builder can carry a duration of its own, and that is the tempting short answer. As I understand that API, it merely expires the request and tells the callback nothing, so the listener would still be left waiting, only now for a request that no longer exists. What is missing is the notification, so I need a timer on our side that both removes the updates and calls onFailureLocation.

I put that timer on a Handler bound to the same looper that receives the results. The comment on the registration says results arrive on the looper of the calling thread, and keeping the failure there means listeners need no new threading rules. It also means a result and the expiry can never run at the same moment, so a plain boolean is enough to decide which came first.

The harder question is what happens when two requests overlap, which a double tap on a button can cause. The class holds only the latest callback in locationCallback. A timer that expired by calling removeFusedLocation would therefore take down the newer request when the older one ran out. So each limit keeps a reference to its own callback and its own listener, and removes exactly that callback. The removal code moves into a helper that takes the callback as an argument, with the same null checks and the same swallowed exceptions.

There is an existing quirk in the success path that I want to keep for callers without a limit: when a fix arrives, whichever callback is currently in the field is removed, even if it belongs to a newer request. If that path went on calling removeFusedLocation, it would also cancel the newer request's limit, and that request would go silent again. I make the success path cancel its own limit and then remove the updates only. A newer request cut off this way still hears onFailureLocation when its time is up.

An explicit removeFusedLocation is different, because the caller has said it no longer cares. It cancels the limit of the latest request as well as its updates, and then neither listener method runs for that request. This matters for a screen that is going away: a pending runnable holds the listener, and through it probably a fragment, until the limit passes. It also stops a failure from reaching a view that has been torn down.

The field holding the limit has to be replaced on every call, including with null. Suppose a first request has a limit and a second has none. If the field kept the first limit, removeFusedLocation would remove the second request's updates while cancelling the first request's timer. Assigning both fields together, before registration, keeps them describing the same request. The countdown itself starts after registration, so a registration that throws leaves no timer behind.

Take a caller that passes only the activity and the listener, on a device that never gets a fix. Under the present lines neither listener method runs, after one minute or after ten. Under the new lines the timeout is 0, no limit is created, and the outcome is the same. If a fix does arrive, the listener gets onSuccessLocation and the updates are removed afterwards, in the order used now.

Now take a caller that passes 15000. With no fix, the runnable fires about 15 seconds after registration, marks itself as run out, removes its own callback and calls onFailureLocation once. With a fix at 4 seconds, the callback cancels the limit first and then delivers the location, so nothing happens at 15 seconds. A result without a location at 4 seconds is skipped as before and does not stop the countdown, since it brings the listener no closer to an answer.

One race remains around the deadline. A result may already be queued on the looper when the limit fires, and removing the updates may or may not discard it. The callback therefore checks whether its own limit has run out and returns if so. Without that check a listener could hear failure and then success for one request, which is awkward for a screen that has already shown an error.

A few smaller limits are worth accepting. Handler delays count uptime, so deep sleep stretches the wait, which is harmless for a user looking at a screen. A calling thread without a looper gets no timer, but registration probably rejects such a thread already, and I leave that behaviour alone. If registration fails asynchronously, I do not report it early; a caller with a limit learns of it at the deadline, and one without a limit sees what it sees today.

Tests should pin down the cases with a controllable looper and a fake client: no limit means no failure call however far time moves; a limit of 15000 gives exactly one failure and removes that request's callback; a fix before the deadline gives success only; and removeFusedLocation before the deadline gives neither. Two more are needed for overlap: an older request expiring must leave the newer one registered, and an older request succeeding must leave the newer one's limit running. The comments on the class, the listener and the removal method need to state these rules too, because they now form the contract.

@@ -3,7 +3,8 @@
  * string and back, checks the GPS provider, and fetches a single fresh high-accuracy fix.
  * getCurrentLocation creates the fused client once and stores its callback in a field;
  * removeFusedLocation reads that same field, so it cancels only the most recently registered
- * request. The geocoding calls block the calling thread and swallow failures, returning an empty
+ * request. A request may carry a time limit, after which it is removed and its listener is told that
+ * it failed. The geocoding calls block the calling thread and swallow failures, returning an empty
  * string or null. Missing-permission lint is suppressed, so callers must hold location permission
  * before requesting a fix.
  */
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,6 +40,43 @@
     private var locationManager: LocationManager? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Belongs to the same request as locationCallback; null when that request has no time limit.
+     */
+    private var timeLimit: TimeLimit? = null
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Ends one request that has waited too long. It holds its own callback and listener, so a newer
+     * request is left alone when an older one runs out.
+     */
+    private inner class TimeLimit(
+        private val callback: LocationCallback,
+        private val listener: ILocationUpdateListener,
+        looper: Looper
+    ) : Runnable {
+        private val handler = Handler(looper)
+        var hasRunOut = false
+            private set
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            hasRunOut = true
+            stopUpdates(callback)
+            listener.onFailureLocation()
+        }
+    }
 
     /**
      * lat and lng must be non-null. Only one result is requested, and its address lines are joined
@@ -71,11 +110,24 @@
     }
 
     interface ILocationUpdateListener {
+        /**
+         * Called once when the time limit of a request passes without a fix. A request without a
+         * limit never calls it.
+         */
         fun onFailureLocation()
         fun onSuccessLocation(location: Location?)
     }
 
-    fun getCurrentLocation(mainActivity: Activity, iLocationUpdateListener: ILocationUpdateListener) {
+    /**
+     * timeoutMillis is how long to wait for a fix before the request is removed and
+     * onFailureLocation is called. Zero, the default, or a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(
+        mainActivity: Activity,
+        iLocationUpdateListener: ILocationUpdateListener,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // Asks for high accuracy with a 5-second interval (5 × 1000 = 5000 ms), fine granularity,
         // waiting for an accurate fix, and at most one update.
         val locationRequest: LocationRequest =  LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(5))
@@ -90,19 +142,32 @@
         // the same instance.
         if (fusedLocationProviderClient == null) fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(mainActivity)
-        // The callback is saved in locationCallback before registration so removeFusedLocation can
-        // cancel it. Results arrive on the looper of the calling thread.
-        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
+        val looper = Looper.myLooper()
+        var ownTimeLimit: TimeLimit? = null
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // The listener has already been told of the failure, so a late result is dropped.
+                if (ownTimeLimit?.hasRunOut == true) return
                 // A result without a location is skipped and the request stays active; the first
                 // real fix is delivered and then the updates are removed.
                 if (locationResult.lastLocation != null) {
+                    ownTimeLimit?.cancel()
                     iLocationUpdateListener.onSuccessLocation(locationResult.lastLocation)
-                    removeFusedLocation()
+                    // Only the updates are removed here: if a newer request is cut off by this, its
+                    // time limit keeps running and still reports the failure.
+                    stopUpdates(locationCallback)
                 }
             }
-        }.also { locationCallback = it }, Looper.myLooper())
+        }
+        if (timeoutMillis > NO_TIMEOUT && looper != null) ownTimeLimit =
+            TimeLimit(callback, iLocationUpdateListener, looper)
+        // The callback and its limit, or null, are saved before registration so removeFusedLocation
+        // can cancel both. Results and the limit arrive on the looper of the calling thread.
+        locationCallback = callback
+        timeLimit = ownTimeLimit
+        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, callback, looper)
+        ownTimeLimit?.start(timeoutMillis)
     }
 
 
@@ -138,13 +203,22 @@
     }
 
     /**
-     * Does nothing until getCurrentLocation has registered a callback; any exception from the
-     * removal call is swallowed.
+     * Does nothing until getCurrentLocation has registered a callback. The time limit of that
+     * request is cancelled too, so its listener is not told of a failure.
      */
     fun removeFusedLocation() {
+        timeLimit?.cancel()
+        timeLimit = null
+        stopUpdates(locationCallback)
+    }
+
+    /**
+     * Any exception from the removal call is swallowed.
+     */
+    private fun stopUpdates(callback: LocationCallback?) {
         try {
-            if (fusedLocationProviderClient != null && locationCallback != null) fusedLocationProviderClient?.removeLocationUpdates(
-                locationCallback!!
+            if (fusedLocationProviderClient != null && callback != null) fusedLocationProviderClient?.removeLocationUpdates(
+                callback
             )?.addOnCompleteListener { task -> task.isSuccessful }
         } catch (e: Exception) {
             e.message
